When a store is shared as a mini program card, the store image has to become a JPEG thumbnail below 128 KB. Today only the JPEG quality is lowered, and at quality 10 the attempt stops, even if the data is still 128 KB or more. A very large or detailed image therefore goes out with an oversized thumbnail, which can cost the user the share. Such images should also be reduced in dimensions, keeping their proportions, until the thumbnail fits. Images that already fit today must give the same thumbnail, and the loaded bitmap must stay usable.

The present code encodes `resource` at quality 100 and then loops while the stream holds 128 whole kilobytes or more and `quality` is above 10. Each pass resets the stream, lowers `quality` by 10 and encodes again. The loop has two exits, and only one of them means success. When `quality` reaches 10 the loop ends whatever the size is, and the existing comment says so openly. Whatever is in `baos` at that point goes on into the sharing block that follows.

The cause is that quality is the only thing the loop can vary. JPEG size depends on the pixel count as well as on quality, so a photo with enough pixels and detail stays above the limit even at quality 10. The comment above the loop states the aim of getting below 128 KB, so an oversized result is a miss by the code's own measure. The WeChat SDK probably refuses a card whose thumbnail is over its limit; I still have to check how it reports that. Either way, the size is best settled before the card is built.

I want dimensions to be the second thing the loop can vary, used only once quality is exhausted. Scaling every image up front would be simpler, but it would alter thumbnails that fit today, and those should keep their exact bytes. Lowering `quality` below 10 would buy little space and look bad. Halving both sides quarters the pixel count, so one step usually makes a large difference, and it keeps the proportions apart from rounding when a side is odd.

After a halving I set `quality` back to 100 instead of staying at 10. Encoding the smaller copy at quality 10 would probably fit at once, but it would combine fewer pixels with the worst compression, although the smaller copy often has room for a better setting. The price is up to ten more encodings per halving. Each of them covers about a quarter of the previous pixels, so the extra work shrinks quickly and falls only on images that miss the limit today.

Take a 4000 by 3000 image that still needs 153600 bytes at quality 10. That counts as 150 KB, so the size test still holds, but `quality > 10` is false and the present loop ends with 150 KB in the stream. With the new loop, `canHalve` is true, the image becomes 2000 by 1500, `quality` returns to 100, and the steps down begin again until the data is below 128 KB. If even quality 10 were too large for that copy, the next one would be 1000 by 750.

An image that takes 131071 bytes at quality 100 counts as 127 KB, so the loop body never runs, now or afterwards. At 131072 bytes it counts as 128 KB and is retried at 90 in both versions. For every image that fits at some quality from 100 down to 10, the sequence of encodings is the same as before, because the halving branch is reached only when `quality` is already 10.

Ownership needs care. The activity passes this target to Glide's `into`, so the loaded bitmap belongs to Glide, and recycling it could break another use of the same image. I therefore recycle only the copies made here: an intermediate copy once the next one exists, and the last one after the loop, with `!== resource` guarding both places. This is safe because `canHalve` requires both sides to be above 1, so the scaled size always differs from the source and `createScaledBitmap` cannot hand back the same object. The same condition guarantees that the loop ends, since a side cannot be halved below one pixel.

A test should pin down three things. A large noisy bitmap that exceeds the limit at quality 10 should end below 128 KB. A bitmap that fits after a few quality steps should produce the same bytes as those steps give on the unscaled image. In both cases `resource.isRecycled` should be false afterwards. The class comments also need to mention the scaling and who owns which bitmap, because the description of the loaded bitmap as the thumbnail no longer tells the whole story.

@@ -3,7 +3,8 @@
  * WeChat mini program card for the current store to a chat session. The card's path uses
  * activity.storeId and its title and description come from activity.store, so both must be set
  * before the load completes. A failed load only shows a toast, and clearing does nothing because
- * the bitmap is not kept.
+ * the bitmap is not kept. Scaled copies made to fit the thumbnail limit are recycled here, while
+ * the loaded bitmap itself still belongs to Glide.
  */
 package com.eldetra.app.jf.activity
 
@@ -18,24 +19,41 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.ByteArrayOutputStream
 
-/** Shares the store as a WeChat mini program card, using the loaded bitmap as thumbnail. */
+/**
+ * Shares the store as a WeChat mini program card, using the loaded bitmap as thumbnail. A bitmap
+ * that lower JPEG quality alone cannot bring below 128 KB is scaled down as well.
+ */
 class ShareStoreMiniProgramTarget(
     val activity: JYShopDetailNewActivity
 ) : CustomTarget<Bitmap>() {
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         val baos = ByteArrayOutputStream()
-        // Quality starts at 100 and drops by 10 on each pass.
+        // Quality starts at 100 and drops by 10 on each pass. It starts over after each scaling.
         var quality = 100
-        resource.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        var thumb = resource
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos)
         // shrink the thumbnail below 128 KB
-        while (baos.toByteArray().size / 1024 >= 128 && quality > 10) {
+        while (baos.toByteArray().size / 1024 >= 128 && (quality > 10 || canHalve(thumb))) {
             // Resetting empties the stream so each pass measures only the new encoding.
             baos.reset()
             // The size check uses whole kilobytes, so 131071 bytes counts as 127 and passes. A
-            // large image is retried at 90, 80 and so on, and the loop stops at 10 even if the
-            // data is still 128 KB or more.
-            quality -= 10
-            resource.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            // large image is retried at 90, 80 and so on. If the data is still 128 KB or more at
+            // 10, both sides are halved and the smaller copy is tried from 100 again.
+            if (quality > 10) {
+                quality -= 10
+            } else {
+                val smaller = halve(thumb)
+                if (thumb !== resource) {
+                    thumb.recycle()
+                }
+                thumb = smaller
+                quality = 100
+            }
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+        // Glide owns resource, so only a scaled copy may be recycled.
+        if (thumb !== resource) {
+            thumb.recycle()
         }
 
         // use closes the stream once the block ends; its bytes are read inside the block first.
@@ -69,4 +87,11 @@
         super.onLoadFailed(errorDrawable)
         CommonUtils.showFormattedToast("下载图片失败")
     }
+
+    // Both sides must stay at least one pixel long after halving.
+    private fun canHalve(bitmap: Bitmap): Boolean = bitmap.width > 1 && bitmap.height > 1
+
+    // Returns a new bitmap with half the width and height and leaves the given one untouched.
+    private fun halve(bitmap: Bitmap): Bitmap =
+        Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true)
 }
